The editor's pickers (colors, patterns, effects, brushes, outlines, shadows, emojis, photos) never show which entry is in use. After a tap nothing on screen changes, so the user cannot tell which color or effect is currently applied. Code that owns an adapter also cannot ask it what was last picked. Each list should frame the entry that was last tapped and clear the frame from the one picked before. Moving the frame must not reload the images. Owners of an adapter should be able to read the picked entry, set it themselves, or switch the framing off for a list where it makes no sense.

Today the base adapter makes one view per entry. By default that view is a square ImageView built in createView. A tap goes through Holder.onClick, which forwards the view and getAdapterPosition() to clickListener when one is set. That is all that happens on a tap. The adapter keeps no state about the tap, and onBindViewHolder only calls bind. Every sibling list inherits this behaviour: the color, pattern, effect, brush, outline and shadow adapters, plus the emoji, font and gallery adapters. So none of these pickers can show which entry is active. The fix belongs in this base class, because the selection is the same idea for all of them.

I want the adapter to remember one selected position. It starts as RecyclerView.NO_POSITION. A tap moves the selection to the tapped item before the listener runs, so a listener that asks getSelectedPosition() already sees the new value. The listener still receives exactly the same view and position as before, including NO_POSITION when the tap lands during a pending layout. The only difference is that such a tap does not move the selection. Existing click handlers in the subclasses and their owners therefore keep working unchanged.

For the visual side, I considered using the background, alpha or padding. All three are already taken or awkward. bind uses setBackgroundColor for "#RRGGBB" swatches, and loadAsset resets the background to 0 for images, so a background highlight would be overwritten on every bind. Instead I use the view's own selected state. onBindViewHolder calls itemView.setSelected(...), and the ImageView made in createView, which already overrides onMeasure, also overrides onDraw. It lets the ImageView draw first and then strokes a rectangle inset by half the stroke width, so the frame sits inside the square. setSelected invalidates the view itself, so no extra invalidate call is needed.

The paint is built once in the constructor: stroke style, anti-aliased, a fixed amber color, and a width of 2 dp computed from the context's display density. That matches the 2 dp margin createView already uses. Keeping the paint in a field avoids allocating inside onDraw.

Moving the selection needs two items rebound: the old one and the new one. A plain notifyItemChanged would run bind again. For a "file:" entry, loadAsset goes through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, so the photo would be decoded again and would flicker on every tap. I avoid that with a payload. setSelectedPosition notifies with a private SELECTION marker, and the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only updates setSelected and leaves the image alone. Any other payload, or an empty list, falls through to the full two-argument bind. Several pending selection notifications may be merged into one payload list, which is why the check loops over all entries instead of testing a single one. Because the payload list is non-empty, the default item animator reuses the same holder, so no cross-fade hides the frame change.

setSelectedPosition returns early when the position does not change. Tapping the already framed item therefore triggers no rebind, while the listener is still called as before. It also skips notifications for positions at or beyond getItemCount(). The list is a protected field that subclasses may swap, so a stale index should not be sent to RecyclerView.

For callers I expose three things: getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected or when the list has shrunk below the stored index. That makes it safe to call after an owner replaces mList. setSelectedPosition is public so an owner can preselect the effect or color that is already applied when a panel opens, and can clear the frame by passing NO_POSITION.

Not every list may want a frame. A gallery of the user's photos might be used for one-off picks. So there is a setSelectionEnabled switch. Turning it off clears the current selection through the same notifying path, and both the tap handler and the bind check honour the flag. Framing defaults to on, because the purpose is for the pickers to show their state without each subclass opting in. That is a behaviour change every list will show, and I accept it on purpose.

Some subclasses work differently. The font adapter supplies its own createView, so its view still receives setSelected and can react through its own drawing or state-list resources. It just does not get the frame, because the frame lives in the default ImageView. The emoji and gallery adapters override bind, but bind stays separate from the selection update. They keep the frame without any change on their side, since onBindViewHolder sets the selected state after calling bind.

One limit is that the adapter does not shift the stored position when items are inserted or removed. It cannot see those operations, because subclasses change mList directly and probably call notifyDataSetChanged. After such a change the frame stays on whatever now sits at that index, or disappears if the index falls out of range. For these fixed asset lists that is acceptable.

As an example, take a color list where the user taps position 3 and then position 5. Under the present lines the listener receives (view, 3) and then (view, 5), and nothing on screen changes. Under the new lines, item 3 is framed after the first tap. After the second tap, item 3 is rebound with the selection payload and loses its frame, item 5 gains one, and getSelectedPosition() returns 5. The listener calls are identical. Tapping 5 again produces no notification at all. In a photo list, moving the frame no longer goes back through Glide for either item.

A test should pin down several things. After setSelectedPosition(2) and then setSelectedPosition(4), notifications reach exactly positions 2 and 4 with the selection payload. Repeating setSelectedPosition(4) notifies nothing. getSelectedItem returns the entry at 4, and returns null after the list is shortened below five entries. Binding with only the selection payload never calls bind. setSelectionEnabled(false) clears the selection and makes later taps leave it at NO_POSITION while still reaching the listener.

@@ -1,6 +1,8 @@
 package tattoo.photo.funnyeditor.EditAdpater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,8 +18,15 @@
  * Base of the editor's list adapters: one view (made in code) per list entry, and a tap on an
  * item reports the view and its adapter position to the listener, when one is set. By default an
  * entry is a square image: a "#RRGGBB" swatch, a "file:" Uri, or else an asset path.
+ * The last tapped item is the selected one: its view is set selected, and the default image view
+ * draws a frame around it. Selection can be turned off per adapter.
  */
 public class ItemListAdapter<T> extends RecyclerView.Adapter<ItemListAdapter.Holder> {
+
+    /** Payload of a rebind that only moves the selection frame, so the image is not reloaded. */
+    private static final Object SELECTION = new Object();
+    /** Color of the frame drawn around the selected item. */
+    private static final int FRAME_COLOR = 0xFFFFC107;
 
     /** The click callback that every adapter's own listener interface extends. */
     public interface ItemClickListener {
@@ -29,6 +38,9 @@
     ItemClickListener clickListener;
     private final int sizeDp;
     private final ImageView.ScaleType scale;
+    private final Paint framePaint;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = true;
 
     /** Items are square images sizeDp wide, or as wide as their grid cell when sizeDp is 0. */
     ItemListAdapter(Context context, List<T> list, int sizeDp, ImageView.ScaleType scale) {
@@ -36,6 +48,10 @@
         this.mList = list;
         this.sizeDp = sizeDp;
         this.scale = scale;
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     /** Makes the view of one item. */
@@ -44,6 +60,15 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (isSelected()) {
+                    float inset = framePaint.getStrokeWidth() / 2;
+                    canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+                }
             }
         };
         float density = parent.getResources().getDisplayMetrics().density;
@@ -80,8 +105,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (adapter.selectionEnabled && position != RecyclerView.NO_POSITION)
+                adapter.setSelectedPosition(position);
             if (adapter.clickListener != null)
-                adapter.clickListener.onItemClick(v, getAdapterPosition());
+                adapter.clickListener.onItemClick(v, position);
         }
     }
 
@@ -93,11 +121,59 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         bind(holder.itemView, mList.get(position));
+        holder.itemView.setSelected(isSelected(position));
+    }
+
+    /** A rebind that only moves the selection updates the selected state and keeps the image. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            holder.itemView.setSelected(isSelected(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectionEnabled && position == selectedPosition;
+    }
+
+    /** Position of the selected item, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected entry, or null when none is selected or the list no longer holds it. */
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < mList.size() ? mList.get(selectedPosition) : null;
+    }
+
+    /** Selects the item at position, or no item for RecyclerView.NO_POSITION. */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position)
+            return;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old, SELECTION);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position, SELECTION);
+    }
+
+    /** Turns the selection of tapped items on or off; turning it off also clears the selection. */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
